The read paths in the real-time service repeat themselves. The snapshot lookup and the history lookup each carry their own copy of the rule that picks a cache shard for a security id. The three tick getters are also near-identical copies that differ only in which history they read. Any future change to the shard rule or to the tick layout has to be made in several places, and the copies can drift apart. I want one shared definition of each, with every result, null case and exception left exactly as it is today.

Two blocks in this service are written out more than once. The first is shard selection. `getSnapshotCache` and `getHistoryFromCache` each do the same steps once a parser is known to exist:

- read `parse_params` from the parser's config;
- take `cacheThreadSize`;
- fetch the shard Vector through `getImpCache`;
- compute `Integer.valueOf(sid) % threadSize` for a numeric id, or 0 otherwise;
- index the Vector with that result.

The only real differences are the key each looks up in the chosen shard and the type it casts the value to.

The second block is tick flattening. `getTick`, `getTickexe` and `getTickbytickandTickexe` each:

- resolve market and level;
- fetch a history vector;
- if it is not null, walk it from the last element down to index 0;
- skip nulls and push four strings per entry: transact time, price, order quantity and side;
- put that list under "data".

The only difference is which history getter they call: "HisTick", "HisTickExe" or "HisTickTickExe". Even the local list names are arbitrary. One uses `ordList` and two use `trdList`, although the fields are identical.

The reason this matters is not style alone. The shard rule is a contract with whatever writes into the parser caches. If the sharding ever changes, say to a different fallback for non-numeric ids, both readers must change in lockstep. Otherwise snapshots and history for the same code would be read from different shards. The same goes for the tick layout: the client probably reads it in groups of four, so all three getters must agree.

For the shard rule I will add a private helper, `getShard(sid, market, level)`, that returns the `ConcurrentHashMap` for the given security. It does exactly what the two copies do now, in the same order:

- `getImsgParse`;
- the `parse_params` JSON object;
- `getInt("cacheThreadSize")`;
- `getImpCache`;
- the `isNumeric` test and modulo;
- `m.get(imod)`.

Both public lookups keep their own `imp != null` guard and their own key building. Inside the guard they just call `getShard(...).get(key)` and cast. The existing comments about the modulo indexing the Vector directly, and about sharding by numeric id, move into the helper so they stay next to the code they describe.

I considered folding the shard choice into `getImpCache` itself, since that method already resolves the parser. But `getImpCache` returns the whole Vector, and `getSIDCache` reaches the Vector through `imp.getCache(key)` anyway. Changing its shape would mix two ideas. A separate helper keeps `getImpCache` as it is.

Its javadoc currently says "both callers check getImsgParse first". After the change its only caller is `getShard`, which is itself called only inside the guarded branches, so I will correct that sentence.

Another option was a single generic method that takes the suffix and returns `Object`, replacing both public lookups outright. I prefer to keep `getSnapshotCache` and `getHistoryFromCache` as the public entry points with their existing signatures. The controllers and a test call `getSnapshotCache`, the controllers reach the history lookups through the named getters, and there is nothing to gain from merging their key formats.

For the ticks I will add a private helper, `flattenTicks`, that takes the history vector and returns the fastjson object. Each of the three getters shrinks to resolving market and level and passing the right history to it.

The helper keeps these details of the current code:

- it creates a fresh `JSONObject`;
- it puts "data" only when the vector is non-null;
- it uses a `LinkedList`;
- it casts each element to `SnapTickEntity` before the null test, as the current loops do;
- it adds the four values in the same order.

So a history that holds something other than a `SnapTickEntity` still throws a `ClassCastException` at the same point. The public `getTick` docstring already describes this layout and stays accurate. The other two getters say "Same four-values-per-entry layout as getTick", which also stays true.

Exceptions and ordering need care, because the task is to change no behaviour. In `getSnapshotCache` the old code builds `cacheName`, calls `getImsgParse`, and only then touches the config. That order is unchanged: `cacheName` and the guard stay in the method, and `getShard` repeats the `getImsgParse` call.

These failures still happen where they did before:

- a missing `parse_params` still throws;
- a missing `cacheThreadSize` still throws;
- a numeric sid too large for an int still throws `NumberFormatException` from `Integer.valueOf`;
- a modulo result at or beyond the Vector's size still throws from `m.get`.

`getHistoryFromCacheName` still catches all of these for the four history getters. `getSnapshotCache` still lets them propagate, as now.

Calling `getImsgParse` twice costs one extra lookup in a `HashMap`. That map is filled only in the constructor, so both calls see the same parser and there is no way for the guard to pass while `getShard` gets null.

A worked example of the shard path: sid "000001" with market 2, level 1 and `cacheThreadSize` 8. `isNumeric` is true and `Integer.valueOf` gives 1. 1 % 8 = 1, so shard 1 is read for key "000001_2_1", both today and after the change. The same sid through `getHistory` reads shard 1 for "000001_2_1_His".

A non-numeric code such as "IF2406" fails `isNumeric`. `imod` stays at its initial 0, so shard 0 is read. The old code assigns 0 again in an explicit else; the helper simply leaves the initial value, which gives the same result.

A worked example of the tick path: a "HisTick" vector holding tick A, then null, then tick B. The walk starts at index 2 with B, skips index 1, and ends with A. The list holds B's time, price, quantity and side, followed by A's four values, eight strings in all. That matches the current `getTick`. If `getHistoryTick` returns null, because there is no parser, no entry, or an exception was swallowed, the result is an empty object with no "data" key, again exactly as now.

Callers are unaffected. The controllers call `getSnap`, `getTick`, `getTickexe`, `getTickbytickandTickexe`, `getSnapshotCache` and the history getters with the same signatures and receive the same objects. A test constructs a bare `RealTimeService` and asks `getSnapshotCache("00700", 9, 2)`. With no parser registered for 9_2 the guard fails before `getShard` is ever reached, and it still gets null.

`getSnap`, `getAllHistory` and the statistics and code-list paths do not contain either copied block, so they stay untouched.

A test should pin down both helpers through the public methods. It should register a parser stub with a known `cacheThreadSize` and put snapshot and history entries into specific shards. It should then assert that:

- a numeric sid resolves to shard `id % size`;
- a non-numeric sid resolves to shard 0;
- a vector of ticks with a null in the middle flattens newest-first into groups of four;
- all three tick getters produce identically shaped output for identical input vectors;
- a missing history yields an object without "data".

Together these changes remove roughly the whole body of three tick getters and two copies of the shard logic, and replace them with two small helpers.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Expects a registered parser for market and level, since imp is used without a null test;
-	 * both callers check getImsgParse first.
+	 * its only caller, getShard, is reached after getImsgParse has been checked.
 	 */
 	private Vector<ConcurrentHashMap<String, Object>> getImpCache(int market, int level) {
 		String key = market + "_" + level;
@@ -94,6 +94,25 @@
 
 		Vector<ConcurrentHashMap<String, Object>> m = imp.getCache(key);
 		return m;
+	}
+
+	/**
+	 * Picks the shard holding entries for sid: a numeric id modulo cacheThreadSize, or shard 0
+	 * for a non-numeric one. Expects a registered parser for market and level.
+	 */
+	private ConcurrentHashMap<String, Object> getShard(String sid, int market, int level) {
+		IMsgParse imp = getImsgParse(market, level);
+		JSONObject parse_params = imp.getConfig().getJSONObject("parse_params");
+		// The modulo result indexes the Vector directly, so it must be below the number of
+		// shards the parser created.
+		int threadSize = parse_params.getInt("cacheThreadSize");
+		Vector<ConcurrentHashMap<String, Object>> m = getImpCache(market, level);
+		int imod = 0;
+
+		// the cache is sharded by numeric security id modulo the thread count
+		if(MarketDataUtils.isNumeric(sid))
+			imod=Integer.valueOf(sid)%threadSize;
+		return m.get(imod);
 	}
 
 	/**
@@ -106,21 +125,7 @@
 		String cacheName = sid + "_" + market + "_" + level;
 		IMsgParse imp = getImsgParse(market, level);
 		if (imp != null) {
-			JSONObject parse_params = imp.getConfig().getJSONObject("parse_params");
-			// The modulo result indexes the Vector directly, so it must be below the number of
-			// shards the parser created.
-			int threadSize = parse_params.getInt("cacheThreadSize");
-			Vector<ConcurrentHashMap<String, Object>> m = getImpCache(market, level);
-			ConcurrentHashMap<String, Object> cm = null;
-			int imod = 0;
-			
-			// the cache is sharded by numeric security id modulo the thread count
-			if(MarketDataUtils.isNumeric(sid))
-				imod=Integer.valueOf(sid)%threadSize;
-			else
-				imod=0;
-			cm = m.get(imod);
-			s = (SnapShotEntity) cm.get(cacheName);
+			s = (SnapShotEntity) getShard(sid, market, level).get(cacheName);
 		}
 		return s;
 	}
@@ -205,20 +210,8 @@
 
 		IMsgParse imp = getImsgParse(market, level);
 		if (imp != null) {
-			JSONObject parse_params = imp.getConfig().getJSONObject("parse_params");
-			int threadSize = parse_params.getInt("cacheThreadSize");
-			Vector<ConcurrentHashMap<String, Object>> m = getImpCache(market, level);
-			ConcurrentHashMap<String, Object> cm = null;
-			int imod = 0;
-			
-			if(MarketDataUtils.isNumeric(sid))
-				imod=Integer.valueOf(sid)%threadSize;
-			else
-				imod=0;
-			
-			cm = m.get(imod);
 			String realId = sid + "_" + market + "_" + level + "_" + cacheName;
-			oneStockHistoryCache = (Vector<BaseSnapEntity>) cm.get(realId);
+			oneStockHistoryCache = (Vector<BaseSnapEntity>) getShard(sid, market, level).get(realId);
 		}
 
 		return oneStockHistoryCache;
@@ -516,26 +509,7 @@
 	public com.alibaba.fastjson.JSONObject getTick(String marketLevel, String code) {
 		int market = (int) getMarketParam(marketLevel).get(0);
 		int level = (int) getMarketParam(marketLevel).get(1);
-		SnapTickEntity tick = null;
-		com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-		Vector<BaseSnapEntity> tickHis = null;
-
-		tickHis = getHistoryTick(code, market, level);
-		if (null != tickHis) {
-			List<String> ordList = new LinkedList<>();
-			for (int i = tickHis.size() - 1; i >= 0; i--) {
-				tick = (SnapTickEntity) tickHis.get(i);
-				if (null != tick) {
-					ordList.add(tick.getValue(TickEnum.TransactTime));
-					ordList.add(tick.getValue(TickEnum.Price));
-					ordList.add(tick.getValue(TickEnum.OrderQty));
-					ordList.add(tick.getValue(TickEnum.Side));
-				}
-			}
-			data.put("data", ordList);
-		}
-
-		return data;
+		return flattenTicks(getHistoryTick(code, market, level));
 	}
 
 	/**
@@ -544,25 +518,7 @@
 	public com.alibaba.fastjson.JSONObject getTickexe(String marketLevel, String code) {
 		int market = (int) getMarketParam(marketLevel).get(0);
 		int level = (int) getMarketParam(marketLevel).get(1);
-		SnapTickEntity tick = null;
-		Vector<BaseSnapEntity> tickHis = null;
-		com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-		tickHis = getHistoryTickexe(code, market, level);
-		if (tickHis != null) {
-			List<String> trdList = new LinkedList<>();
-			for (int i = tickHis.size() - 1; i >= 0; i--) {
-				tick = (SnapTickEntity) tickHis.get(i);
-				if (tick != null) {
-					trdList.add(tick.getValue(TickEnum.TransactTime));
-					trdList.add(tick.getValue(TickEnum.Price));
-					trdList.add(tick.getValue(TickEnum.OrderQty));
-					trdList.add(tick.getValue(TickEnum.Side));
-				}
-			}
-			data.put("data", trdList);
-
-		}
-		return data;
+		return flattenTicks(getHistoryTickexe(code, market, level));
 	}
 	
 	
@@ -573,23 +529,28 @@
 	public com.alibaba.fastjson.JSONObject getTickbytickandTickexe(String marketLevel, String code) {
 		int market = (int) getMarketParam(marketLevel).get(0);
 		int level = (int) getMarketParam(marketLevel).get(1);
-		SnapTickEntity tick = null;
-		Vector<BaseSnapEntity> tickHis = null;
+		return flattenTicks(getHistoryTickTickexe(code, market, level));
+	}
+
+	/**
+	 * Flattens a tick history into four strings per entry (time, price, quantity, side), reading
+	 * from the last element to the first and skipping null entries. "data" is absent when the
+	 * history is null.
+	 */
+	private com.alibaba.fastjson.JSONObject flattenTicks(Vector<BaseSnapEntity> tickHis) {
 		com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-		tickHis = getHistoryTickTickexe(code, market, level);
 		if (tickHis != null) {
-			List<String> trdList = new LinkedList<>();
+			List<String> tickList = new LinkedList<>();
 			for (int i = tickHis.size() - 1; i >= 0; i--) {
-				tick = (SnapTickEntity) tickHis.get(i);
+				SnapTickEntity tick = (SnapTickEntity) tickHis.get(i);
 				if (tick != null) {
-					trdList.add(tick.getValue(TickEnum.TransactTime));
-					trdList.add(tick.getValue(TickEnum.Price));
-					trdList.add(tick.getValue(TickEnum.OrderQty));
-					trdList.add(tick.getValue(TickEnum.Side));
-				}
-			}
-			data.put("data", trdList);
-
+					tickList.add(tick.getValue(TickEnum.TransactTime));
+					tickList.add(tick.getValue(TickEnum.Price));
+					tickList.add(tick.getValue(TickEnum.OrderQty));
+					tickList.add(tick.getValue(TickEnum.Side));
+				}
+			}
+			data.put("data", tickList);
 		}
 		return data;
 	}
